The lock list crashes when a lock reports its battery in any form other than a bare integer. Binding a row passes the battery text straight to Integer.parseInt, so "85%", " 40 " or "n/a" throws NumberFormatException and takes the whole list down with it. Out-of-range numbers such as "120" reach the battery bar unchanged.

The bar should cope with what locks actually report: surrounding spaces and a trailing percent sign are accepted, levels are kept within 0 to 100, and unreadable text hides the bar like a missing battery does. Rows with a well-formed battery must look exactly as they do today.

Today convert reads item.getBattery() and checks it with TextUtils.isEmpty. Null or "" hides the LockBatteryPowerSeekBar. Any other string is handed to Integer.parseInt inside the setDefaultValue call. The comment there admits that anything except a decimal integer string throws. That exception is not caught. Because it happens while the adapter binds a row, one lock with an odd battery value is enough to stop the list from showing at all.

The header comment promises something that cannot hold for every input: a non-empty battery string shows the bar at that level. The code has no notion of a valid range, and it gives no way to show some rows and quietly hide the bar on others when the data is poor. Battery values come from the lock or the server, and text like "85%" or a padded " 40 " is a plausible thing for a device to report. The adapter is the place that should translate that text into something the bar can show.

I want one small parsing step that turns the raw string into either a usable level or a clear "nothing to show". I will make it a static helper, parseBatteryLevel, that returns -1 when the bar should be hidden. convert will then branch on that number instead of on TextUtils.isEmpty. The helper trims the text, drops one trailing '%' and trims again. It then parses with Integer.parseInt inside a try that turns NumberFormatException into -1. Finally it clamps the result between two new constants, MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, set to 0 and 100. Null and "" still go through TextUtils.isEmpty first, so they keep hiding the bar exactly as now. A string that is only whitespace or only "%" ends up as "" and fails to parse, so it hides the bar too.

One alternative is to wrap the existing parseInt call in convert in a try/catch and leave it at that. That stops the crash, but it keeps the parsing rules buried in the binding code, accepts no padding or percent sign, and leaves the clamping unsolved. A package-visible static helper can be tested without inflating a row. Its rules can also be described in one place, in its own comment and in the class header. I considered making the helper return null for "hide", but an int with a negative sentinel matches how the clamped range starts at 0, and it avoids boxing. Because the range is clamped to non-negative values, -1 cannot collide with a real level.

Some cases need a decision. A negative number such as "-5" parses, so I clamp it to 0 and the bar shows empty rather than disappearing. The lock did report a number, and the bar is the right place to show that it is flat. A decimal like "85.5" does not parse as an int and hides the bar. I would rather show nothing than a rounded guess. A leading '+' is accepted, since Integer.parseInt already allows it. The level passed to setDefaultValue is clamped, and the bar very probably treats it as a percentage, so 100 is a safe ceiling. This still has to be checked against the seek bar's own maximum.

Two examples show the difference. With battery "85%", the present lines reach Integer.parseInt("85%") and throw, so the row never binds. With the new lines, the helper strips the percent sign and gives 85, and the bar shows at 85. With battery "120", the present lines pass 120 straight to setDefaultValue. The new lines pass 100. "85" still gives 85, and null or "" still hide the bar, so ordinary rows do not change.

Two comments have to change with this. The header comment needs to describe the new battery rules. The inline comment in convert, which says other text makes parseInt throw, is no longer true and goes away. The role handling, the name text and the admin styling stay untouched. The constructor signature also stays the same, so the fragment keeps creating the adapter with R.layout.item_lock_list as it does now.

A test should pin down parseBatteryLevel directly: "85" and "85%" give 85, " 40 " gives 40, "120" gives 100, "-5" gives 0, and null, "", "  ", "%", "abc" and "85.5" give -1. Because the helper relies on TextUtils.isEmpty, such a test probably needs Robolectric or an instrumented run, so that the Android stub does not answer for it.

@@ -1,6 +1,7 @@
 /*
- * Binds one LockInfo to a row in the lock list. A non-empty battery string shows the battery bar
- * at that level, and an empty one hides the bar. The lock name is always set. The role decides the
+ * Binds one LockInfo to a row in the lock list. A readable battery string shows the battery bar
+ * at that level, kept between 0 and 100; a null, empty or unreadable one hides the bar instead of
+ * failing the row. The lock name is always set. The role decides the
  * label, and for "admin" rows the lock state and subscribe state also choose the background and
  * the two status icons.
  */
@@ -16,6 +17,10 @@
 import com.braviza.publiclock.view.LockBatteryPowerSeekBar;
 
 public class LockListAdapter extends BaseQuickAdapter<LockInfo, BaseViewHolder> {
+    /** Lowest and highest level given to the battery bar; parsed values outside are clamped. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     /**
      * The fragment passes R.layout.item_lock_list, which must contain every view id used in
      * convert.
@@ -27,15 +32,13 @@
     @Override
     protected void convert(BaseViewHolder helper, LockInfo item) {
         LockBatteryPowerSeekBar lockBatteryPowerSeekBar = helper.getView(R.id.sb_item_lock_list_battery_power);
-        String lockBattery = item.getBattery();
-        // TextUtils.isEmpty is true for both null and "", so either one hides the bar.
-        if (TextUtils.isEmpty(lockBattery)){
+        // A missing or unreadable battery gives -1 and hides the bar instead of failing the row.
+        int batteryLevel = parseBatteryLevel(item.getBattery());
+        if (batteryLevel < 0){
             lockBatteryPowerSeekBar.setVisibility(View.GONE);
         }else {
             lockBatteryPowerSeekBar.setVisibility(View.VISIBLE);
-            // The battery must be a decimal integer string. For example "85" gives level 85; any
-            // other text makes Integer.parseInt throw NumberFormatException.
-            lockBatteryPowerSeekBar.setDefaultValue(R.drawable.bg_seekbar_white, R.drawable.sb_progress_drawable_white, R.drawable.lock_battery_power_right_spot_white,Integer.parseInt(lockBattery));
+            lockBatteryPowerSeekBar.setDefaultValue(R.drawable.bg_seekbar_white, R.drawable.sb_progress_drawable_white, R.drawable.lock_battery_power_right_spot_white,batteryLevel);
         }
         helper.setText(R.id.tv_item_lock_list_name, item.getLockName());
         String role=item.getRole();
@@ -69,4 +72,28 @@
                 break;
         }
     }
+
+    /**
+     * Turns the battery text reported for a lock into a level for the battery bar. Surrounding
+     * whitespace and one trailing '%' are ignored, so " 40 " gives 40 and "85%" gives 85. Levels
+     * outside MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL are clamped, so "120" gives 100 and "-5" gives 0.
+     * Null, empty or non-integer text such as "85.5" gives -1, which tells convert to hide the bar.
+     */
+    static int parseBatteryLevel(String battery) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(battery)) {
+            return -1;
+        }
+        String text = battery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, level));
+    }
 }
